Tapping a trip history row can crash the app. If no click listener has been assigned yet, or if the trip list has become shorter since the row was bound, the tap throws out of the click callback. A tap that cannot be delivered should be ignored, and the log should say which row was tapped and why nothing happened. Those reports must also be easy to find: today routine bind and selection messages are logged as errors under the meaningless tag "TAG". Log them at debug level under a tag that identifies the adapter, with their text unchanged. Deliverable taps must behave as they do now.

The row's click listener does two things that can fail. It reads `onItemClickListener`, which is a `lateinit` property, and it evaluates `tripHistories[position]` with the `position` captured when the row was bound. Neither is checked, so any failure is an exception thrown from a view's click callback. Nothing there catches it, and on Android that ends the process.

The first failure is a wiring mistake. The comment on `onItemClickListener` already admits that the property must be assigned before any row is tapped, and that reading it too early throws `UninitializedPropertyAccessException`. Nothing in the constructor forces the assignment, so a screen can show a complete list and only fail when the user touches it. The exception names the property, but it does not say which row was tapped.

The second failure is a matter of timing. `HistoryNewActivity` passes its own `tripHistoryList` to the adapter and calls `notifyDataSetChanged` itself, so the data and the bound rows are updated in separate steps. If that list shrinks, a row bound earlier keeps its old position until it is rebound or removed from the screen. Take a list of five trips with the last row bound at position 4, and suppose the list drops to three. A tap on that row now evaluates `tripHistories[4]` and gets an `IndexOutOfBoundsException`. With the new handling `getOrNull(4)` gives null, the listener is not called, and the log reads "Tap on row 4 ignored: the list now holds 3 trips".

For the missing listener, take a tap on the row at position 0 before any assignment. Today that throws `UninitializedPropertyAccessException`. Afterwards it logs "Tap on row 0 ignored: onItemClickListener is not assigned" and returns. I check the listener before looking up the trip, which matches the present order of evaluation: the property is read first and the list is indexed as an argument. If both problems apply at once, the report still names the listener.

I considered making the listener nullable and using a safe call. That would change the type of a public property that other code assigns and may read, and a bare safe call would swallow the tap silently. Testing `isInitialized` on the property reference keeps the declaration as it is and lets me report the reason. Wrapping the whole call in a `try`/`catch` would be worse, because it would also hide exceptions thrown inside the listener's own `onClick`. Those are real bugs in the screen and should keep surfacing as they do today.

Dropping the tap could look like hiding a programming error, so the two cases get different levels. A missing listener is always a mistake in the calling code and is logged as an error. A shortened list is a brief state that the next rebind corrects, so a warning is enough. In both cases the user loses one tap instead of the whole app, and the developer gets a message with the row number and the cause.

Those messages only help if they stand out. At present the adapter calls `Log.e` with the literal tag "TAG" for every bind, for every selection toggle and for every trip that `showAllBoxes` marks. Scrolling through a history therefore fills the error level with lines that describe normal operation, and the tag does not say where they come from. I move these three calls to `Log.d` under a private `TAG` constant in the companion object and leave their wording alone. Anyone who filters the log by the old tag or by error level will no longer find them there, which is intended.

I keep the captured `position` instead of asking the holder for its current one. The callback receives that number today, and the trip is deliberately read again from the list at tap time, so a tap whose position is still in range delivers the same position, trip and holder as before. If the list shrank but position 1 still exists, a tap there passes on whatever trip now sits at 1, exactly as now. Detecting that the trip has been swapped is a separate question of behaviour, and I leave it out.

The checks go into a small private method, `dispatchRowClick`, so the bind code stays short and both reasons for ignoring a tap sit together. The comment on `onItemClickListener` has to change too, since an early tap no longer throws. Reading the property directly before assignment still does, and the comment should keep saying so. The selection icon works on the item captured at bind time and does not index the list, so it cannot fail in this way and needs only the logging change.

A test should bind a row, tap it without a listener and assert that nothing is thrown. It should then bind the last row of a mutable list, shorten the list without notifying, tap, and check that the listener is not called. A third case should assign a listener, tap a row that is still valid, and check that `onClick` runs once with the bound position, the trip at that position and the same holder. I would also have a listener throw from `onClick` and check that the exception still propagates.

@@ -24,8 +24,9 @@
     private var VIEW_TYPE_OLD = 1
     private var VIEW_TYPE_NEW = 2
     /**
-     * Must be assigned before any row is tapped, since reading a lateinit property before
-     * assignment throws UninitializedPropertyAccessException.
+     * Should be assigned before any row is tapped. A row tap that comes earlier is ignored and
+     * reported in the log. Reading this lateinit property directly before assignment still
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var onItemClickListener: OnItemClickListener
 
@@ -65,7 +66,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows moved from the legacy database (isOldHistory) are bound too; a tap on one tells
         // that it has no detail.
-            Log.e("TAG", "onBindViewHolder: $position")
+            Log.d(TAG, "onBindViewHolder: $position")
             val item = tripHistories[position]
             val vh = holder as ViewHolder
 
@@ -89,21 +90,42 @@
                     item.isSelected = true
                     selectedTripHistory.add(item)
                 }
-                Log.e(
-                    "TAG",
+                Log.d(
+                    TAG,
                     "onBindViewHolder: size " + selectedTripHistory.size
                 )
             }
             holder.itemView.findViewById<ImageView>(R.id.ivSelection).setVisibility(View.VISIBLE)
-            // position is captured when the row is bound, and the item is read again from the list
-            // at that position when the row is tapped.
-            vh.itemView.setOnClickListener { v ->
-                onItemClickListener.onClick(
-                    position,
-                    tripHistories[position],
-                    vh
-                )
+            // position is captured when the row is bound, and dispatchRowClick reads the item again
+            // from the list at that position when the row is tapped.
+            vh.itemView.setOnClickListener {
+                dispatchRowClick(position, vh)
             }
+    }
+
+    /**
+     * Passes a tap on the row bound at [position] to onItemClickListener. A tap that cannot be
+     * delivered is ignored and logged, because an exception thrown from the click callback would
+     * end the app. This happens when no listener is assigned yet, or when the list has become
+     * shorter since the row was bound.
+     */
+    private fun dispatchRowClick(position: Int, holder: RecyclerView.ViewHolder) {
+        if (!::onItemClickListener.isInitialized) {
+            Log.e(
+                TAG,
+                "Tap on row $position ignored: onItemClickListener is not assigned"
+            )
+            return
+        }
+        val tripHistory = tripHistories.getOrNull(position)
+        if (tripHistory == null) {
+            Log.w(
+                TAG,
+                "Tap on row $position ignored: the list now holds ${tripHistories.size} trips"
+            )
+            return
+        }
+        onItemClickListener.onClick(position, tripHistory, holder)
     }
 
     class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView)
@@ -112,7 +134,7 @@
     fun showAllBoxes() {
         for (tripHistory in tripHistories) {
             tripHistory.isSelected = true
-            Log.e("TAG", "showAllBoxes: $tripHistory")
+            Log.d(TAG, "showAllBoxes: $tripHistory")
         }
         notifyDataSetChanged()
     }
@@ -126,6 +148,10 @@
     }
 
     companion object {
+        // Routine messages are logged at debug level under this tag, so that the warning and error
+        // about ignored taps stand out.
+        private const val TAG = "TripHistoryAdapter"
+
         /**
          * Companion fields are shared by every adapter instance and outlive any one of them.
          */
